The code that opens the PDF preview page repeats itself. The two request parameter sets for the Chinese print are filled in separately though only one value differs, and the two paths to the preview page each spell out the same page address, the same first query parameter and the same log-then-open ending. The Chinese link is also assembled deep inside nested coroutine blocks, which makes it hard to read. Each shared piece should exist once and the link assembly should be readable on its own. Links, parameter order, toasts, log texts and the methods other code calls must stay exactly as they are.

Two paths here end at the same in-app preview page. `openSxPrinterPage` gets a PDF URL and opens the page straight away; `tryToYwPdfPrintPage` first asks for two PDFs and opens the page with both. Each writes out the page address, calls `buildUpon()`, appends `leftPdfUrl` first, and finishes by logging the link with its dumped parameters and passing it to `IntentUtil.openUrl`. That start and that finish are the same operation written twice.

The second repetition is in the request parameters. `leftPrintParams` and `rightPrintParams` are each built with three `put` calls, and the only difference is `printType`, 1 for the left and 2 for the right. The comment above them has to state that they are otherwise identical, because a reader would have to compare six lines to find out. If someone adds a field to one set and forgets the other, the two PDFs are requested with different inputs and nothing in the code objects.

The third weakness is depth rather than repetition. The Chinese link is assembled in the `else` branch inside the coroutine, with a check that leaves through `return@withContext` and a conditional append nested in an `apply` block. Building a link has nothing to do with awaiting requests, yet it can only be read through several levels of indentation.

I start with the parameters. A small private function takes the text ids, the print type and the file name and returns the `JSONObject`, setting the same three keys in the same order. The two sets then become two adjacent calls that differ visibly in a single argument, so the existing comment about 1 and 2 stays true and sits right above the evidence.

There is a naming trap here. `tryToYwPdfPrintPage` has its own `printType` argument, and that one goes into the preview link, not into the requests. The new function also has a parameter called `printType`, so its callers must pass the literals 1 and 2. Forwarding the outer value by mistake would compile and would quietly request the same kind of PDF twice, which is why I keep the literals in plain sight at both calls.

For the link I share only what really is common. Both chains start with the address and `leftPdfUrl`, so one private function returns a builder holding exactly that. Everything after it differs: the first path goes on with `shareChannel` set to "3,5,4,1", while the second goes on with `sendMailUrl` and `printType` and uses "1,2,3,4,5" for `shareChannel`. Even `flowName`, which has the same value in both, sits at a different point among the parameters.

A single function for the whole link, with optional arguments for the mail URL, the right PDF, the animation flag and the rest, is the obvious alternative. I reject it because it would either reorder parameters or need branches for each caller, and its signature would be longer than the chains it replaces. Moving `flowName` into the shared start has the same drawback: it would change the order of the query for no real gain. The page probably looks parameters up by name, but a cleanup should not depend on that.

The ending becomes a private function that logs and then opens. The two messages differ only in their prefix, `processSxPrinterPage` or `processYwPrinterPage`, so the prefix is an argument and the texts in the log remain the same. It accepts a nullable `Activity`, because `openSxPrinterPage` receives one and already passes it on as it is. The log line still comes before the navigation, so a link that fails to open is still on record.

With those pieces in place, the Chinese assembly moves to its own private function, taking the two results as nullable values together with the print type, file name and word count. The `else` branch shrinks to one call. The missing-URL check becomes a plain `return`, and the optional right PDF becomes an ordinary `if` after the common flags, so it is still the last thing in the query. The function should be called on the main thread as its body is today, and I say so in its comment.

I keep the two failure cases apart even though both show the same toast. When either request fails, only the toast appears. When both succeed but the left URL is null or empty, the toast appears and an error is logged too. Folding them into one condition would look tidier, but it would either add an error line for ordinary failed requests or lose the one that marks a successful response without a usable URL.

Take a first example: `openSxPrinterPage` with `pdfUrl` "a.pdf". Under the present lines the query begins with `leftPdfUrl` "a.pdf", then `shareChannel` "3,5,4,1", `flowName` "pdfpreview_1" and `lottieAnim` "1", followed by whatever `appendCommonParams` adds. Under the new lines the first pair comes from the shared start and the remainder of the chain is the same, so the link and the `processSxPrinterPage` log entry come out equal. The method also takes a `printType` that never reaches the link; I leave that alone, since sending it would be a change of behaviour.

Take a second: `tryToYwPdfPrintPage` with text ids "7,8", file name "words", print type 3 and word count 20. Both today and afterwards, the requests carry "7,8" and "words" with print types 1 and 2, while the link carries `printType` "3" and `wordCount` "20". If the left result has the URL "l.pdf" and the right one has "r.pdf", the link starts with the former and ends with `rightPdfUrl` "r.pdf". If the left URL is empty, both forms show the toast, log an error ending in "pdfUrl is " with nothing after it, and open nothing. If only the right URL is empty, both still navigate.

Other code needs no change. The chapter screen, the photograph exercise view and a web action start the Chinese print, and another web action opens a PDF by URL, all through methods whose signatures stay as they are. `requestYwPrint` and `dumpQueryParams` are also called from neighbouring classes, so I use them as they stand, and everything I introduce is private. The response callback for the multi-copy print probably builds a similar link of its own; drawing it in would mean widening these functions, so it can wait.

A test should pin down the complete link string for each path, because comparing whole strings catches a reordering that a lookup by name would miss. It should check that the two request objects differ only in `printType`, and that an outer print type such as 3 shows up in the link but in neither request. The failure side needs three cases: one failed request with a toast and no error log, an empty left URL with both, and an empty right URL that still opens the page.

@@ -77,6 +77,13 @@
         return printService.requestSuspend(input)
     }
 
+    /** Request parameters for one PDF; printType picks the left (1) or the right (2) one. */
+    private fun buildYwPrintParams(textIds: String, printType: Int, fileName: String): JSONObject =
+        JSONObject()
+            .put("textIds", textIds)
+            .put("printType", printType)
+            .put("fileTitle", fileName)
+
     /**
      * Sets three flags to "1" on the given builder and returns that same builder, so it can sit
      * inside a let chain before build().
@@ -103,6 +110,18 @@
         return sb.toString()
     }
 
+    /** Starts a link to the preview page; leftPdfUrl always comes first in the query. */
+    private fun newPreviewUriBuilder(leftPdfUrl: String): Uri.Builder =
+        Uri.parse("zyb://xd-practice/page/pdf-preview")
+            .buildUpon()
+            .appendQueryParameter("leftPdfUrl", leftPdfUrl)
+
+    /** Logs the finished link under the given prefix, then opens it. */
+    private fun openPreviewPage(activity: Activity?, uri: Uri, logPrefix: String) {
+        logger.info("$logPrefix url: $uri\n${dumpQueryParams(uri)}")
+        IntentUtil.openUrl(activity, uri.toString())
+    }
+
     /**
      * 跳转 pdf 预览打印页
      * @param pdfUrl 左侧展示的 pdf url
@@ -110,17 +129,14 @@
     fun openSxPrinterPage(printType: Int, activity: Activity?, pdfUrl: String, extra: String?) {
         // Only the left PDF is set here, with no right PDF or send-mail URL; the link opens
         // directly without a network request.
-        val uri = Uri.parse("zyb://xd-practice/page/pdf-preview")
-            .buildUpon()
-            .appendQueryParameter("leftPdfUrl", pdfUrl)
+        val uri = newPreviewUriBuilder(pdfUrl)
             .appendQueryParameter("shareChannel", "3,5,4,1")
             .appendQueryParameter("flowName", "pdfpreview_1")
             .appendQueryParameter("lottieAnim", "1")
             .let(::appendCommonParams)
             .build()
 
-        logger.info("processSxPrinterPage url: $uri\n${dumpQueryParams(uri)}")
-        IntentUtil.openUrl(activity, uri.toString())
+        openPreviewPage(activity, uri, "processSxPrinterPage")
     }
 
     /**
@@ -159,14 +175,8 @@
 
         // The two parameter sets are identical apart from printType, 1 for the left PDF and 2 for
         // the right.
-        val leftPrintParams = JSONObject()
-        leftPrintParams.put("textIds", textIds)
-        leftPrintParams.put("printType", 1)
-        leftPrintParams.put("fileTitle", fileName)
-        val rightPrintParams = JSONObject()
-        rightPrintParams.put("textIds", textIds)
-        rightPrintParams.put("printType", 2)
-        rightPrintParams.put("fileTitle", fileName)
+        val leftPrintParams = buildYwPrintParams(textIds, 1, fileName)
+        val rightPrintParams = buildYwPrintParams(textIds, 2, fileName)
 
         (activity as? LifecycleOwner)?.lifecycle?.coroutineScope?.launch(Dispatchers.IO) {
             // Both requests are started before either is awaited, so they run concurrently; total
@@ -185,40 +195,46 @@
                 if (leftPrint.isFailure || rightPrint.isFailure) {
                     ToastHelper.showToast("加载失败,请重试")
                 } else {
-                    val leftPrintResult = leftPrint.getOrNull()
-                    val rightPrintResult = rightPrint.getOrNull()
-
-                    // Only the left URL is required. An empty right URL does not block navigation.
-                    if (leftPrintResult?.pdfUrl.isNullOrEmpty()) {
-                        ToastHelper.showToast("加载失败,请重试")
-                        logger.error("processYwPrinterPage leftPrint?.pdfUrl is ${leftPrintResult?.pdfUrl}")
-                        return@withContext
-                    }
-
-                    val uri = Uri.parse("zyb://xd-practice/page/pdf-preview")
-                        .buildUpon()
-                        .appendQueryParameter("leftPdfUrl", leftPrintResult?.pdfUrl)
-                        .appendQueryParameter("sendMailUrl", leftPrintResult?.sendMailUrl)
-                        .appendQueryParameter("printType", printType.toString())
-                        .appendQueryParameter("shareChannel", "1,2,3,4,5")
-                        .appendQueryParameter("fileName", fileName)
-                        .appendQueryParameter("wordCount", wordCount.toString())
-                        .appendQueryParameter("subject", "1")
-                        .appendQueryParameter("flowName", "pdfpreview_1")
-                        .let(::appendCommonParams)
-                        .apply {
-                            // The right PDF is added only when its result object exists, after the
-                            // common flags, so it comes last in the query.
-                            if (rightPrintResult != null) {
-                                appendQueryParameter("rightPdfUrl", rightPrintResult.pdfUrl)
-                            }
-                        }
-                        .build()
-
-                    logger.info("processYwPrinterPage url: $uri\n${dumpQueryParams(uri)}")
-                    IntentUtil.openUrl(activity, uri.toString())
+                    openYwPrinterPage(
+                        activity, leftPrint.getOrNull(), rightPrint.getOrNull(), printType, fileName, wordCount
+                    )
                 }
             }
         }
     }
+
+    /** Opens the preview page for the two fetched PDFs. Call on the main thread. */
+    private fun openYwPrinterPage(
+        activity: Activity,
+        leftPrintResult: YwPrint?,
+        rightPrintResult: YwPrint?,
+        printType: Int,
+        fileName: String,
+        wordCount: Int
+    ) {
+        // Only the left URL is required. An empty right URL does not block navigation.
+        val leftPdfUrl = leftPrintResult?.pdfUrl
+        if (leftPdfUrl.isNullOrEmpty()) {
+            ToastHelper.showToast("加载失败,请重试")
+            logger.error("processYwPrinterPage leftPrint?.pdfUrl is $leftPdfUrl")
+            return
+        }
+
+        val uriBuilder = newPreviewUriBuilder(leftPdfUrl)
+            .appendQueryParameter("sendMailUrl", leftPrintResult?.sendMailUrl)
+            .appendQueryParameter("printType", printType.toString())
+            .appendQueryParameter("shareChannel", "1,2,3,4,5")
+            .appendQueryParameter("fileName", fileName)
+            .appendQueryParameter("wordCount", wordCount.toString())
+            .appendQueryParameter("subject", "1")
+            .appendQueryParameter("flowName", "pdfpreview_1")
+            .let(::appendCommonParams)
+
+        // The right PDF is added only when its result object exists, after the common flags, so it
+        // comes last in the query.
+        if (rightPrintResult != null) {
+            uriBuilder.appendQueryParameter("rightPdfUrl", rightPrintResult.pdfUrl)
+        }
+        openPreviewPage(activity, uriBuilder.build(), "processYwPrinterPage")
+    }
 }
